While a recording plays, its row only swaps the play icon for a pause icon. The length text stays fixed at the full duration, so the user cannot tell how much of a clip is left or whether playback is still moving. The playing row should count down the seconds remaining. The count should refresh on its own about twice a second. When playback stops, finishes or fails, the row should go back to showing the full length. Stopping playback from the owner must also stop any pending refresh, so nothing keeps redrawing a list that has gone away.

The adapter keeps one MediaPlayer and an int playingPosition. In bindViewHolder every row gets the same treatment. Its lengthText is set to bean.getAudioLenInList() plus a closing quote, and only playIcon depends on whether the row is the playing one. A redraw happens only when playback starts, because play calls notifyDataSetChanged after start, or when it ends, because stopPlayback calls it when playingPosition was not -1. Between those two moments nothing touches the list, so the text cannot show progress. That is the gap: the adapter already holds the player, and the player already knows its duration and current position, but neither reaches the row.

To fill it, the adapter needs two things. It needs a way to turn the player's state into a number of seconds left. It also needs something that asks the list to redraw while playback runs. For the number I plan a private helper, remainingSeconds. It returns -1 when mediaPlayer is null or when getDuration is not positive, which is how MediaPlayer reports an unknown duration. Otherwise it subtracts getCurrentPosition from the duration and rounds up to whole seconds, returning 0 if the difference is zero or negative. Rounding up is the usual choice for a countdown. The display reads 1 until the very end instead of dropping to 0 while sound is still playing.

bindViewHolder uses the helper only for the row whose position equals playingPosition. If the result is zero or more, the row shows it with the same quote suffix. In every other case, meaning other rows, no playback, or an unknown duration, the row falls back to bean.getAudioLenInList() exactly as today. The fallback matters. A player whose duration is unknown would otherwise show a meaningless figure, and keeping -1 as the "no answer" value lets a single comparison pick between the two texts.

For the redraw I use a Handler tied to the main looper and a Runnable field, progressTick. The first tick is posted PROGRESS_INTERVAL_MS after start succeeds, right after playingPosition is set and the first notifyDataSetChanged. Each tick calls notifyDataSetChanged and posts itself again. I considered a timer thread, but MediaPlayer calls its listeners on the looper of the thread that created it, which is the main thread here. Posting to the same thread means mediaPlayer and playingPosition are only ever read and written on one thread, and no locking is needed. A thread would also need to hop back to the UI to redraw in any case.

I considered updating only the playing row's TextView instead of calling notifyDataSetChanged. The adapter does not keep a reference from position to view, and in a recycling list such a reference would go stale as soon as the user scrolls. Rebinding the whole list is cheap for a short list of recordings. It is also what the class already does on start and stop. It keeps bindViewHolder as the single place that decides what a row shows.

The interval is 500 milliseconds rather than 1000. Handler delays drift a little. With a one-second tick the rounded-up count can skip a number or repeat one when a tick lands just before or just after a second boundary. Ticking twice a second keeps the display within half a second of the truth at the cost of one extra rebind per second.

Stopping is the part most likely to go wrong, so I handle it in stopPlayback, which every end of playback already passes through: a second tap on the same row, a tap on another row, completion, a failed start, and the owner. In the application the main activity keeps the adapter in a field and calls audioAdapter.stopPlayback() itself, most likely when it goes away. stopPlayback removes progressTick from the handler before it releases the player. After that, no queued tick runs against a released player. The handler's queue also stops holding a reference to the adapter, and through it to the context, once the owner has stopped playback. The tick still checks mediaPlayer == null and playingPosition == -1 before redrawing and returns without posting again. This is a second guard so a stray tick can never restart the loop on its own.

Take a recording whose player reports 12300 ms. Under the present lines, tapping its row shows the pause icon, and the text stays at whatever getAudioLenInList returns for the whole clip until completion calls stopPlayback. Under the new lines the first rebind, right after start, computes (12300 + 999) / 1000 = 13 and shows 13". At a current position of 5000 the remainder is 7300 and the row shows 8". At 11900 the remainder is 400 and the row still shows 1". Completion then calls stopPlayback. That removes the tick, releases the player, resets playingPosition to -1 and redraws, so the row shows the full length from getAudioLenInList again with the play icon.

Now take the case where row 2 plays and row 5 is tapped. play reads isPlayingThis as false, and stopPlayback cancels row 2's tick and restores its text. Row 5 then starts with a fresh tick posted after start. Only one tick loop exists at a time, because every start goes through stopPlayback first. If setDataSource or prepare throws, the catch calls stopPlayback. playingPosition is still -1 at that point, and no tick was ever posted because the post comes after start, so the existing comment about releasing without redrawing stays correct.

A few comments have to follow the behaviour. The file header says playingPosition drives only the icon and that stopPlayback releases the player. It should also say that the playing row counts down through a handler tick and that stopPlayback stops that tick. The Chinese class comment says each row shows the recording's length. It gets a line noting that the playing row shows the seconds left and refreshes every half second. The comment above the start path in play gains a sentence about the first tick. stopPlayback's own comment explains why the callbacks are removed first. The new imports are android.os.Handler and android.os.Looper. Both are platform classes.

Nothing a caller uses changes. The constructor, the public stopPlayback signature and its behaviour of releasing the player and resetting the icon all stay. stopPlayback can still be called when nothing plays: removeCallbacks on a runnable that is not queued does nothing.

A test should pin down several things. With a fake or short clip, the playing row's text should decrease over time and never reach 0 before completion. After completion the text should equal the bean's list length again. Tapping the playing row should stop ticks, with no further rebinds after stopPlayback. Tapping another row should leave exactly one loop running. remainingSeconds should give 13 for 12300 ms at position 0, 1 for 400 ms left, and -1 when the duration is not positive. When getDuration fails in that way, the row should keep showing the stored length.

@@ -1,13 +1,17 @@
 /*
  * Lists recordings and plays them on tap, with one MediaPlayer shared across the list. play
  * toggles: a tap on the playing row stops it, and a tap on any other row stops the current
- * playback and starts the new one. playingPosition drives the pause/play icon in bindViewHolder.
- * stopPlayback is public so the owner can release the player when the list goes away.
+ * playback and starts the new one. playingPosition drives the pause/play icon in bindViewHolder,
+ * and while a row plays its length text counts down the seconds left, refreshed by a handler
+ * tick. stopPlayback is public so the owner can release the player and stop that tick when the
+ * list goes away.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * 录音列表：每行显示一条录音的时长，点击播放该录音（同时停止正在播放的）；再次点击正在播放的一条则停止。
+ * 正在播放的一条显示剩余秒数，每隔半秒刷新一次。
  */
 public class AudioRecordAdapter extends BaseListAdapter {
 
@@ -32,6 +37,23 @@
     private MediaPlayer mediaPlayer;
     // 正在播放的行，-1 表示没有
     private int playingPosition = -1;
+    // 播放时刷新剩余秒数的间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Ticks run on the main thread, the same thread play and the completion callback use, so
+    // mediaPlayer and playingPosition need no locking.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlayback removes pending ticks, but this check keeps a stray tick from touching
+            // a released player or restarting the loop.
+            if (mediaPlayer == null || playingPosition == -1) {
+                return;
+            }
+            notifyDataSetChanged();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioRecordAdapter(Context context, @LayoutRes int layoutResId, List<AudioBean> datas) {
         super(context, layoutResId, datas);
@@ -46,7 +68,13 @@
     protected void bindViewHolder(BaseViewHolder holder, Object data, final int position) {
         AudioHolder audioHolder = (AudioHolder) holder;
         AudioBean bean = (AudioBean) data;
-        audioHolder.lengthText.setText(bean.getAudioLenInList() + "\"");
+        int remaining = position == playingPosition ? remainingSeconds() : -1;
+        if (remaining >= 0) {
+            // The playing row shows the seconds left instead of the full length.
+            audioHolder.lengthText.setText(remaining + "\"");
+        } else {
+            audioHolder.lengthText.setText(bean.getAudioLenInList() + "\"");
+        }
         audioHolder.playIcon.setImageResource(position == playingPosition
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The listener is reset on each bind, so a recycled row plays the item at its current
@@ -83,9 +111,11 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             // playingPosition is set only after start succeeds, and notifyDataSetChanged redraws
-            // the rows so the pause icon moves to this row.
+            // the rows so the pause icon moves to this row. The first tick follows half a second
+            // later and keeps redrawing the countdown until stopPlayback cancels it.
             playingPosition = position;
             notifyDataSetChanged();
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             LogUtils.e("播放录音失败：" + bean.getPath(), e);
             // playingPosition is still -1 here, so this only releases the half-built player
@@ -98,6 +128,9 @@
      * 停止正在播放的录音
      */
     public void stopPlayback() {
+        // Cancelling the tick first means no redraw reads the player after it is released, and
+        // the handler no longer holds this adapter once the owner stops playback.
+        progressHandler.removeCallbacks(progressTick);
         // Releasing here rather than only stopping frees the native player. play always creates a
         // fresh one.
         if (mediaPlayer != null) {
@@ -108,6 +141,22 @@
             playingPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Seconds left in the current recording, rounded up so the count shows 1 until the end, or -1
+     * when nothing plays or the player does not know the duration.
+     */
+    private int remainingSeconds() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int left = duration - mediaPlayer.getCurrentPosition();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     class AudioHolder extends BaseViewHolder {
